Searching in the nearby merchants screen loses the user's place in the nearby list. After several pages have been loaded, clearing the search text brings back only the last page fetched, and loading more carries on from the search's page position and limit. Even typing a letter and deleting it, without searching, cuts the list down.

Clearing a search should bring back every nearby row loaded so far, without a new request, and loading more should continue from there. A reply that arrives after the user has switched between the two lists must not disturb the rows on screen.

The screen has two modes that share one adapter, one pageNumber and one pages. The plain list answers under code 10300 and the search under 10301. The only thing kept from the plain list is nearbyNearbyMerchantBean, and every 10300 reply overwrites it. On later pages the rows are appended to the adapter, but the kept bean still holds just the newest page, so that page is all onQueryTextChange can give back.

The paging state has the same weakness. Clearing the text resets searchKey and puts rows back, but it leaves pageNumber and pages as the search set them. With a page size of 10 and a total of 45, a user who has loaded three pages sees 30 rows. Suppose a one-page search with 8 hits follows. Clearing it today shows only rows 21 to 30, with pages at 1 instead of 5, so loading more probably ends at once. I want 30 rows back, pageNumber 3 and pages 5, so that the next request asks for page 4.

The clearing branch also runs whenever the text becomes blank, whether or not a search was submitted. Typing one letter and deleting it therefore cuts the same 30 rows to 10. Restoring only makes sense when searchKey is set, so I make that part of the condition. When no search has run, the adapter already shows the right rows and nothing needs to happen.

For the rows, I let the kept bean grow: the first page replaces it and later pages are added to its list. That reuses a list already there instead of holding a second collection next to it. Copying the adapter's rows when a search starts would also work, but it would miss a nearby page still on its way at that moment. Requesting the nearby list again on clear would be simpler still, but it would drop the user back to page 1 and give up the request-free restore the present code is meant to offer.

For the position, I record nearbyPageNumber in loadData whenever a plain request goes out, and nearbyPages whenever a plain reply arrives. Search requests touch neither. The 10300 branch then decides between appending and replacing by nearbyPageNumber, not by the shared pageNumber, which may belong to a search by the time the reply lands. A small showNearbyList puts both numbers and the rows in place, and serves the reply and the clearing of the text alike.

Late replies need care, because restoring pageNumber would otherwise make one of them worse. If a 10301 reply came in after the text was cleared and pageNumber was back at 3, its rows would be appended to the nearby list. I drop that reply when searchKey is empty. In the other direction, a 10300 reply during a search is still stored, but it is not shown until the search is cleared. If page 3 arrives while search results are up, the user finds it in the list afterwards.

Clearing before any nearby reply has come leaves the search rows where they are, as happens today, but the paging numbers go back to the nearby values, and nearbyPageNumber starts at 1 for that reason. I also call setNoMoreData(false) on clear, since an exhausted search may have left the layout refusing to load more. A reply that cannot be parsed no longer wipes the kept list, because I parse into a local variable first. MainActivity opens this screen without arguments, so nothing changes for it.

A test should pin down the example above: three nearby pages, a short search, a clear, then 30 rows and a next request for page 4. It should also cover typing and deleting without submitting, a search reply arriving after the clear, and a nearby page arriving during a search. The restore relies on setList copying the rows it is given or coping with its own list, which the adapter probably does but is worth confirming in the same test.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby merchants page by page and can filter them by a search keyword. loadData posts the
  * location when known plus paging, and uses action 10300 for the plain list or 10301 when
- * searchKey is set; onSucceed appends or replaces adapter rows for either code. The plain-list
- * response is kept so that clearing the search text restores it without a request. Tapping a row
+ * searchKey is set; onSucceed updates the adapter rows only for the list on screen. The plain-list
+ * pages are kept so that clearing the search text restores them without a request. Tapping a row
  * opens NearbySellerInfoActivity with that merchant's id.
  */
 package com.mibemex.litapower.ui;
@@ -46,15 +46,19 @@
     private ActivitySellerlistBinding binding;
     private NearbyMerchantAdapter nearbyMerchantAdapter;
     /**
-     * nearbyNearbyMerchantBean holds only the latest plain-list response. Restoring it after a
-     * search shows that last fetched page, not every page appended so far.
+     * nearbyNearbyMerchantBean collects the rows of every plain-list page fetched so far, so a
+     * cleared search can bring all of them back.
      */
     private NearbyNearbyMerchantBean nearbyNearbyMerchantBean,searchBean;
     /**
-     * Shared by both modes: whichever response arrived last sets the page limit that onLoadMore
-     * checks.
+     * Shared by both modes: the page limit of the list on screen, which onLoadMore checks.
      */
     private int pages;
+    /**
+     * Last requested page and page limit of the plain list. A search leaves both untouched.
+     */
+    private int nearbyPageNumber = 1;
+    private int nearbyPages;
     private SettingService mSettingService;
     private SearchView.SearchAutoComplete mSearchAutoComplete;
     private String searchKey;
@@ -100,12 +104,13 @@
     
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text restores the cached nearby list without a request and drops
-                // searchKey, so a later refresh or load-more asks for the plain nearby list.
-                if (newText.trim().equals("")) {
+                // Clearing the text after a search restores the cached nearby list without a
+                // request and drops searchKey, so load-more continues the plain nearby list.
+                if (newText.trim().equals("") && !StringUtils.isEmpty(searchKey)) {
                     searchKey = "";
-                    if (nearbyNearbyMerchantBean != null)
-                        nearbyMerchantAdapter.setList(nearbyNearbyMerchantBean.getList());
+                    showNearbyList();
+                    // An exhausted search may have switched load more off.
+                    binding.refreshLayoutlive.setNoMoreData(false);
                 }
                 return false;
             }
@@ -143,7 +148,19 @@
             params.put("keyword", searchKey);
             okHttpModel.postJson(ApiUrl.sellerList_Api, params, 10301, this);
         } else {
+            nearbyPageNumber = pageNumber;
             okHttpModel.postJson(ApiUrl.sellerList_Api, params, 10300, this);
+        }
+    }
+
+    /**
+     * Shows every plain-list row fetched so far and takes up that list's paging position.
+     */
+    private void showNearbyList() {
+        pageNumber = nearbyPageNumber;
+        pages = nearbyPages;
+        if (nearbyNearbyMerchantBean != null) {
+            nearbyMerchantAdapter.setList(nearbyNearbyMerchantBean.getList());
         }
     }
 
@@ -182,22 +199,25 @@
         switch (action) {
             case 10300:
                 // 附近列表
-                nearbyNearbyMerchantBean = GsonUtils.parseJObject(jsonData.toString(), NearbyNearbyMerchantBean.class);
+                NearbyNearbyMerchantBean nearbyPage = GsonUtils.parseJObject(jsonData.toString(), NearbyNearbyMerchantBean.class);
                 // An unparsed response returns early and leaves both the list and pages unchanged.
-                if (nearbyNearbyMerchantBean == null) return;
+                if (nearbyPage == null) return;
                 // This is ceiling division: (45 + 9) / 10 = 5, and a total of 0 gives 0 pages.
-                pages = (nearbyNearbyMerchantBean.getTotal() + page_size - 1) / page_size;
-                if (pageNumber > 1) {
-                    for (int i = 0; i < nearbyNearbyMerchantBean.getList().size(); i++) {
-                        nearbyMerchantAdapter.getData().add(nearbyNearbyMerchantBean.getList().get(i));
-                    }
-                    nearbyMerchantAdapter.notifyDataSetChanged();
+                nearbyPages = (nearbyPage.getTotal() + page_size - 1) / page_size;
+                if (nearbyPageNumber > 1 && nearbyNearbyMerchantBean != null) {
+                    nearbyNearbyMerchantBean.getList().addAll(nearbyPage.getList());
                 } else {
-                    nearbyMerchantAdapter.setList(nearbyNearbyMerchantBean.getList());
+                    nearbyNearbyMerchantBean = nearbyPage;
+                }
+                // During a search the page is only stored; clearing the query shows it.
+                if (StringUtils.isEmpty(searchKey)) {
+                    showNearbyList();
                 }
                 break;
             case 10301:
                 // 附近搜索列表
+                // The search was cleared before its response arrived, so its rows are not wanted.
+                if (StringUtils.isEmpty(searchKey)) return;
                 searchBean = GsonUtils.parseJObject(jsonData.toString(), NearbyNearbyMerchantBean.class);
                 if (searchBean == null) return;
                 // The search result is stored separately from the plain-list response, so clearing
